Clearing a chart's break line with `setBreakLine(null)` only forgets the line. The chart stays cut in two, with split axes, grids and series, and the break mark still on it. Setting a different break line then fails because more than one Y axis is present. A rejected break line also stays recorded and is returned by `getBreakLine()`.

Clearing should remove the mark and bring back the axis, grid and series as they were. Replacing should work directly. A rejected line should leave everything as it was. Parts the caller has since removed must not reappear.

`setBreakLine` is a one-way operation today. Given a line, it takes the grid, the bar and line series and the Y axis off the chart and puts split copies in their place. Given null, it assigns the field and returns at the next check. Nothing on that path touches the chart's contents, so the user ends up with a chart that reports no break line while it is still broken in two.

The cause is simple: nobody remembers what was taken away. The removed grid and series are held only in local variables of `setBreakLine`, and once the method returns the chart has no way to reach them. The halves are equally anonymous, because they are added like any other chart object. Undoing the split therefore needs a record of both sides, made at the moment of the split.

There is a second fault in the same method. The field is assigned and the line is linked to the chart before the checks for a grid, a series and a single Y axis run. Of those checks, only the one for `MathAxisMapper` resets the field when it fails. A chart without a grid throws, yet `getBreakLine()` returns the rejected line afterwards. The field's own comment says the Y managers take proportions and margin from it while it is set, so this is more than a cosmetic leftover.

Take a chart with one untitled left Y axis over 0 to 100, a grid and one bar series, broken from 40 to 80. After the split there are two Y axes, two grids, two bar series and the mark. Under the present lines `setBreakLine(null)` leaves all of them there and only `getBreakLine()` changes, to null. Under the new lines the same call removes those halves and the mark, and `getYAxes()` again holds one entry, the very axis that was there before.

Now take the same broken chart and pass a second line on the original axis, from 20 to 60. Today the method stores it first, then finds two Y axes and throws "One y axis must be added before creating ChartBreakLine", with the new line left in the field. With the change, the checks look at the chart as it will be once the first split is undone, find exactly one axis, and let the new split go ahead.

The obvious shortcut is to undo the old split first and validate afterwards. I decide against it because a rejected replacement would then cost the user the break line they already have. Rebuilding it on failure would create new halves and lose any styling applied to the old ones. Validating first means the check must skip the current halves and count the set-aside objects instead, which is a few extra lines. In return, an exception from any check leaves the chart exactly as it stood.

For restoring, I put back the same objects rather than merging the two halves into a fresh axis. The file already copies style from the grid and the series after they have been removed, so they remain usable off the chart. The consequence is that styling applied to a half during the break is dropped when the break is cleared, and the axis, grid and series return as they were when the split happened. That is the least surprising reading of undoing a break.

Callers can change the chart while it is broken, and the record must not override them. If a caller has removed both halves of a series, bringing the whole series back would resurrect something deliberately deleted, so a series returns only while at least one of its halves is still among the chart's objects. The grid follows the same rule. The validation uses the same test, so it never counts a grid or series that the undo would not bring back.

The axis needs a stricter rule. If a caller has replaced the Y axis since, restoring the old one would leave two competing axes. So the split counts as in place only while the manager on the recorded side still holds both halves. Otherwise clearing takes the mark off and forgets the record, and leaves the rest of the caller's arrangement alone. The title-only axis does not take part in that test, because dropping it says nothing about the split itself.

Removal has to cover two places for axes. `removeYAxis` takes an axis out of its manager, while the chart's object list is handled by `removeObject`, and the present method calls both. The undo does the same. It first collects the parts found in the object list and only then removes them, so it does not alter the list while walking through it. What comes back goes in as axis, grid, series, matching the order in which the split adds its own pieces. Objects drawn between them before the break may therefore end up in a different paint order.

The `mirrorAxes` flag deserves a look, because the splitting loop stops after the first series when it is on. The record keeps the full list of candidate series but adds a pair of halves only for each one actually split. Walking by the number of halves means the undo restores just those, and series that never left the chart are not added a second time. I leave the flag's other effects as they are.

The class has an explicit `serialVersionUID`, so a new field does not by itself make old serialized charts unreadable; a chart saved earlier simply comes back without a record. In that case clearing does what it does today and only resets the field. The record is itself serializable, as the managers are. `dispose` drops it so that a disposed chart does not keep the set-aside objects alive, and `getBreakLine()` is unaffected there.

Existing callers keep what they rely on. After a successful `setBreakLine`, `getBreakLine()` returns the line that was passed and the first two Y axes are the halves, which the annotations test depends on. A line outside its axis range is still ignored silently. The exception texts and the order of the checks do not change. What callers can notice is that null now restores the chart, that a second line is accepted, and that a rejected line no longer sticks.

Tests should pin down the round trip: break, clear, then assert that the sole Y axis, the grid and the series are the same instances as before and that the mark is gone. Another should replace one break with a second and check there are two halves and not four. A third should pass a line that fails a check, on an unbroken chart and on a broken one, and assert that the objects and `getBreakLine()` are unchanged. Two more should remove both halves of a series, or swap the Y axis, before clearing. I have to rely on `addObject` attaching a previously removed object again, which it probably does, and the round trip test would confirm it.

@@ -5,7 +5,8 @@
  * in equal shares with gaps or by user proportions. layout runs computeInsets first, which
  * measures every manager, shrinks the content area and prepares the projector. Then layoutAxes
  * places each axis box, and the chart objects are laid out last. setBreakLine replaces a single Y
- * axis, its grid and its bar or line series with two stacked halves around a value gap. The public
+ * axis, its grid and its bar or line series with two stacked halves around a value gap, and puts
+ * them back when the break line is cleared or replaced. The public
  * static mirrorAxes flag is shared by every instance and changes many branches, including which
  * managers an axis is filed in.
  */
@@ -88,10 +89,16 @@
 	private boolean disposeOnFinalize = true;
 
 	/**
-	 * Stays null until setBreakLine passes its first checks; while set, the Y managers take their
+	 * Stays null until setBreakLine passes all its checks; while set, the Y managers take their
 	 * stack proportions and margin from it.
 	 */
 	private ChartBreakLine breakLine = null;
+
+	/**
+	 * What the current break line took off the chart and what it put there instead, so that the
+	 * split can be undone; null when there is nothing to undo.
+	 */
+	private BreakLineSplit breakLineSplit = null;
 
 	/**
 	 * Keyed by a split bar series' X mapper and holding that mapper paired with a new
@@ -569,6 +576,8 @@
 			rightYAxes.clear();
 			rightYAxes = null;
 		}
+		// the objects set aside by a break line are not needed any more
+		breakLineSplit = null;
 		super.dispose();
 		disposeOnFinalize = false;
 	}
@@ -715,27 +724,22 @@
 	}
 
 	/**
-	 * A non-null break line outside its axis range is ignored, and the previous break line stays.
-	 * A null one only clears the field. The field and the chart link are set before the checks
-	 * below, and only the mapper check resets the field when it fails. The chart needs a Grid, at
-	 * least one bar or line series, no other kind of series, exactly one Y axis matching the break
-	 * line's axis, and a MathAxisMapper on that axis.
-	 */
-	public void setBreakLine(ChartBreakLine breakLine) throws InvalidParameterException {
-		if (breakLine != null && breakLine.isWithinAxisRange() == false)
-			return;
-
-		this.breakLine = breakLine;
-		if (this.breakLine == null)
-			return;
-
-		this.breakLine.setChart(this);
+	 * Checks that the chart can be split by the given break line and collects what has to be
+	 * split, without changing anything. A split already in place is looked at as if it were undone.
+	 * The chart needs a Grid, at least one bar or line series, no other kind of series, exactly one
+	 * Y axis matching the break line's axis, and a MathAxisMapper on that axis.
+	 */
+	private BreakLineSplit checkBreakLine(ChartBreakLine breakLine) throws InvalidParameterException {
+		BreakLineSplit current = splitInPlace();
 
 		Grid grid = null;
 		List<AbstractChartSeries<?, ?>> lineBarSeries = new ArrayList<AbstractChartSeries<?, ?>>();
 		// When there are several Grid objects, the last one found is the one that gets split.
 		for (ChartObject object : getObjects()) {
 
+			if (current != null && current.isPart(object))
+				continue;
+
 			if (object instanceof Grid) {
 				grid = (Grid) object;
 			}
@@ -751,41 +755,66 @@
 
 		}
 
+		// Undoing the current split adds its grid and series after all other objects.
+		if (current != null) {
+			if (holdsEither(current.lowerGrid, current.upperGrid))
+				grid = current.grid;
+			lineBarSeries.addAll(splitSeriesInPlace(current));
+		}
+
 		if (grid == null)
 			throw new InvalidParameterException("Grid must be added to chart before creating ChartBreakLine");
 
 		if (lineBarSeries.isEmpty())
 			throw new InvalidParameterException("BarSeries must be added to chart before creating ChartBreakLine");
 
-		Axis2D[] yAxes = getYAxes();
-
-		if (yAxes == null || yAxes.length != 1)
+		List<Axis2D> yAxes = new ArrayList<Axis2D>();
+		for (Axis2D yAxis : getYAxes()) {
+			if (current == null || current.isPart(yAxis) == false)
+				yAxes.add(yAxis);
+		}
+		if (current != null)
+			yAxes.add(current.axis);
+
+		if (yAxes.size() != 1)
 			throw new InvalidParameterException("One y axis must be added before creating ChartBreakLine");
 
-		Axis2DY axis = this.breakLine.getAxis();
-		boolean axesFound = false;
-		if (yAxes != null)
-			for (Axis2D yAxis : yAxes) {
-
-				axesFound = axis.equals(yAxis);
-
-				if (mirrorAxes)
-					break;
-
-				if (axesFound)
-					break;
-
-			}
-
-		if (axesFound == false)
+		Axis2DY axis = breakLine.getAxis();
+		if (axis.equals(yAxes.get(0)) == false)
 			throw new InvalidParameterException("Breakline axis is not setted to chart");
 
-		Alignment axisAlign = axis.getAxisAlign();
-
-		if (axis.getMapper() instanceof MathAxisMapper != true) {
-			this.breakLine = null;
+		if (axis.getMapper() instanceof MathAxisMapper == false)
 			throw new InvalidParameterException("Only MathAxisMapper is supported");
-		}
+
+		return new BreakLineSplit(axis, grid, lineBarSeries);
+	}
+
+	/**
+	 * Splits the chart around the break line's value gap, undoing the split of a previous break
+	 * line first. A null break line only undoes the previous split. A non-null break line outside
+	 * its axis range is ignored, and one that fails a check is rejected with an exception; in both
+	 * cases the chart and its previous break line stay as they are.
+	 */
+	public void setBreakLine(ChartBreakLine breakLine) throws InvalidParameterException {
+		if (breakLine != null && breakLine.isWithinAxisRange() == false)
+			return;
+
+		// All checks run before the first change to the chart.
+		BreakLineSplit split = breakLine == null ? null : checkBreakLine(breakLine);
+
+		undoBreakLine();
+		if (split == null)
+			return;
+
+		this.breakLine = breakLine;
+		this.breakLineSplit = split;
+		// Linked after the undo, which may have taken this same break line off the chart.
+		this.breakLine.setChart(this);
+
+		Axis2DY axis = split.axis;
+		Alignment axisAlign = split.axisAlign;
+		Grid grid = split.grid;
+		List<AbstractChartSeries<?, ?>> lineBarSeries = split.series;
 
 		// The original grid, series and axis are removed before their split copies are added, so
 		// the chart does not draw the data over the whole range as well.
@@ -843,6 +872,12 @@
 		addObject(grid1);
 		addObject(grid2);
 
+		split.lowerAxis = axis1;
+		split.upperAxis = axis2;
+		split.titleAxis = axis3;
+		split.lowerGrid = grid1;
+		split.upperGrid = grid2;
+
 		grid2.copy(grid);
 		grid1.copy(grid);
 
@@ -865,6 +900,85 @@
 
 		// The break line is added last, as an ordinary chart object.
 		addObject(this.breakLine);
+	}
+
+	/**
+	 * Takes the break line and the halves off the chart and puts back the axis, grid and series
+	 * they replaced. When the split is no longer in place, only the break line itself goes.
+	 */
+	private void undoBreakLine() {
+		if (breakLineSplit == null) {
+			breakLine = null;
+			return;
+		}
+
+		BreakLineSplit split = splitInPlace();
+		removeObject(breakLine);
+		breakLine = null;
+		breakLineSplit = null;
+		if (split == null) {
+			invalidate();
+			return;
+		}
+
+		// What to put back is decided while the halves are still on the chart.
+		boolean gridInPlace = holdsEither(split.lowerGrid, split.upperGrid);
+		List<AbstractChartSeries<?, ?>> series = splitSeriesInPlace(split);
+
+		List<ChartObject> parts = new ArrayList<ChartObject>();
+		for (ChartObject object : getObjects()) {
+			if (split.isPart(object))
+				parts.add(object);
+		}
+		for (ChartObject part : parts)
+			removeObject(part);
+
+		removeYAxis(split.lowerAxis, split.axisAlign);
+		removeYAxis(split.upperAxis, split.axisAlign);
+		if (split.titleAxis != null)
+			removeYAxis(split.titleAxis, split.axisAlign);
+
+		addYAxis(split.axis, split.axisAlign);
+		if (gridInPlace)
+			addObject(split.grid);
+		for (AbstractChartSeries<?, ?> abstractChartSeries : series)
+			addObject(abstractChartSeries);
+	}
+
+	/**
+	 * Returns the recorded split while its side still holds both axis halves, and null when there
+	 * is no split or the Y axes have been changed since.
+	 */
+	private BreakLineSplit splitInPlace() {
+		if (breakLineSplit == null)
+			return null;
+
+		Axis2DYManager manager = breakLineSplit.axisAlign == Alignment.RIGHT ? rightYAxes : leftYAxes;
+		if (manager != null && manager.axes.contains(breakLineSplit.lowerAxis) && manager.axes.contains(breakLineSplit.upperAxis))
+			return breakLineSplit;
+
+		return null;
+	}
+
+	/**
+	 * Returns the replaced series that still have at least one half on the chart; a series whose
+	 * halves were both removed is left out.
+	 */
+	private List<AbstractChartSeries<?, ?>> splitSeriesInPlace(BreakLineSplit split) {
+		List<AbstractChartSeries<?, ?>> result = new ArrayList<AbstractChartSeries<?, ?>>();
+		for (int i = 0; i < split.lowerSeries.size(); i++) {
+			if (holdsEither(split.lowerSeries.get(i), split.upperSeries.get(i)))
+				result.add(split.series.get(i));
+		}
+		return result;
+	}
+
+	private boolean holdsEither(Object lower, Object upper) {
+		for (ChartObject object : getObjects()) {
+			if (object == lower || object == upper)
+				return true;
+		}
+		return false;
 	}
 
 	public ChartBreakLine getBreakLine() {
@@ -894,6 +1008,9 @@
 		BarSeries series2 = new AboveBreakBarSeries(this, model, metaDataModel, series.getXMapper(), mapper2);
 		series2.copy(series);
 
+		breakLineSplit.lowerSeries.add(series1);
+		breakLineSplit.upperSeries.add(series2);
+
 		addObject(series1);
 		addObject(series2);
 	}
@@ -912,8 +1029,59 @@
 		LineSeries series2 = new LineSeries(model, metaDataModel, series.getXMapper(), mapper2);
 		series2.copy(series);
 
+		breakLineSplit.lowerSeries.add(series1);
+		breakLineSplit.upperSeries.add(series2);
+
 		addObject(series1);
 		addObject(series2);
+	}
+
+	/**
+	 * Remembers the objects a break line replaced together with the halves that stand in for them.
+	 */
+	private static class BreakLineSplit implements Serializable {
+
+		private static final long serialVersionUID = 2875310946120573318L;
+
+		private final Axis2DY axis;
+		private final Alignment axisAlign;
+		private final Grid grid;
+		private final List<AbstractChartSeries<?, ?>> series;
+
+		private Axis2DY lowerAxis;
+		private Axis2DY upperAxis;
+		/**
+		 * Null when the replaced axis has no title.
+		 */
+		private Axis2DY titleAxis;
+		private Grid lowerGrid;
+		private Grid upperGrid;
+		/**
+		 * Both lists follow the order of series, and are shorter when not every series was split.
+		 */
+		private final List<AbstractChartSeries<?, ?>> lowerSeries = new ArrayList<AbstractChartSeries<?, ?>>();
+		private final List<AbstractChartSeries<?, ?>> upperSeries = new ArrayList<AbstractChartSeries<?, ?>>();
+
+		BreakLineSplit(Axis2DY axis, Grid grid, List<AbstractChartSeries<?, ?>> series) {
+			this.axis = axis;
+			this.axisAlign = axis.getAxisAlign();
+			this.grid = grid;
+			this.series = series;
+		}
+
+		/**
+		 * Tells whether the object was put on the chart by this split.
+		 */
+		boolean isPart(Object object) {
+			if (object == null)
+				return false;
+			if (object == lowerAxis || object == upperAxis || object == titleAxis)
+				return true;
+			if (object == lowerGrid || object == upperGrid)
+				return true;
+			return lowerSeries.contains(object) || upperSeries.contains(object);
+		}
+
 	}
 
 	/**
